When a list of field ids from an add-column operator, such as its sort fields, contains an empty string, that blank is reported as a dependency on a field with no id. Blank entries in such lists should be ignored, as a single blank id already is, so only real fields are checked.

insertIdsFunction removes duplicates, filters out nulls and then creates a list under every remaining id that has none yet. An empty string is not null, so it passes the filter and becomes a key. The comment there says as much: unlike insertIdFunction, empty strings are not filtered out. An empty id names no field, so any code that walks the map gets a dependency it cannot resolve. The same blank is dropped when it arrives as a single id and kept when it arrives inside a list, and I see no reason for that difference.

Take the ids "a", "", null and "a" with one predicate and a fresh map. At present the result has two keys, "a" and "", each with one predicate. I want only "a" with its one predicate. A list holding just "" gives a map with the empty key today and should leave the map empty.

I could widen the null filter to test for emptiness as well, but the loop body also repeats the create-then-append work that insertIdFunction does for one id. Handing each distinct id to insertIdFunction gives both paths one rule for what counts as a usable id, so they cannot drift apart again. The distinct step has to stay, because insertIdFunction appends on every call and a repeated id would otherwise collect the same predicate twice. With the null filter gone, the Objects import has no use here, and the sort comment that speaks only of null ids being dropped needs to mention empty ones too.

The two callers I know of, AddNewColumnOperatorBeanGrammarChecker and FieldBunchOperatorBeanVisitor, construct the visitor as before; the only difference for them is the missing empty key. It still has to be checked that neither relies on that key to reject a blank entry. A null list still fails, as the comment warns. Tests should pin down the mixed list, the list with only a blank, and a sort with one blank item beside a real one.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -179,7 +178,7 @@
                 }
             }
             // When a sort is set, its getSelects() must be non-null because it is streamed
-            // directly; null ids it yields are dropped later by insertIdsFunction.
+            // directly; null and empty ids it yields are dropped later by insertIdsFunction.
             CumulativeSortBean sort = value.getSort();
             if (null != sort) {
                 List<CumulativeSortItemBean> selectedSorts = sort.getSelects();
@@ -258,18 +257,12 @@
     private Map<String, List<Function<Integer, Boolean>>> insertIdsFunction(Map<String, List<Function<Integer, Boolean>>> result,
                                                                             List<String> fieldIds,
                                                                             Function<Integer, Boolean> function) {
-        // distinct runs before the null filter, so ["a", "a", null] adds one predicate to "a" and
-        // nothing else. Unlike insertIdFunction, empty strings are not filtered out and can become
-        // keys. fieldIds itself must not be null.
+        // distinct keeps a repeated id from collecting the same predicate twice, and
+        // insertIdFunction ignores null and empty ids, so ["a", "a", "", null] adds one predicate
+        // to "a" and nothing else. fieldIds itself must not be null.
         fieldIds.stream()
                 .distinct()
-                .filter(Objects::nonNull)
-                .forEach((i) -> {
-                    if (!result.containsKey(i)) {
-                        result.put(i, new ArrayList<>());
-                    }
-                    result.get(i).add(function);
-                });
+                .forEach((i) -> insertIdFunction(result, i, function));
         return result;
     }
 
